The input sheet always accepts the ok tap, even when the field is blank or holds only spaces. Every screen that needs a real value, such as a remark, nickname or signature, then gets an empty string and has to check for it and reopen the prompt itself. I want an opt-in way to make the sheet require input. When it is on, ok should look inactive while the trimmed text is empty. Tapping it should keep the sheet open and optionally show a short tip. Existing callers that do not opt in must behave exactly as they do today.

Today the ok branch of onClick takes the text from info, trims it, passes it to callback.ok together with id and data, clears the field and dismisses the sheet. Nothing stands between the tap and the callback. A comment in that branch says so: there is no emptiness check, so ok can receive an empty string. The cancel path works the same way, but for cancel an empty value is natural. For ok it usually is not. A popup titled for a remark with a hint asking for one is plainly asking for something.

The cause is simply that the class has no notion of required input. Each caller gets the trimmed string and must decide what to do with an empty one. By then the sheet is already committed to closing, since dismiss runs right after the callback returns, so the only options are to silently accept an empty value or to build and show a brand new popup. Both are worse than keeping the sheet open where the user can still type.

I want the requirement to be opt-in, because the constructor is already long and widely used. Its eight parameters are passed positionally, and at least one call site creates it with a null content and null button labels plus an Integer cap of 10. Adding a ninth constructor parameter would force every call site to change, or it would need a second constructor that duplicates the first. A setter next to setCallback fits how callers already configure the popup: they construct it, set the callback, then show it. So I add setAllowEmpty(boolean allowEmpty, String emptyTip). The field allowEmpty defaults to true, which keeps today's behaviour for anyone who never calls it. The tip is optional; a null or empty tip means the tap is rejected without a toast.

I also considered a second shape the code itself hints at. data already carries meaning when it is an Integer, because it becomes a LengthFilter cap. It would be tempting to overload it further, say with a negative number meaning "required". But data is also handed back untouched to both callbacks, and callers may rely on getting back exactly what they passed. Loading more meaning onto it would make the Integer case even harder to read. A separate, named setting is clearer and does not disturb data at all.

Whether the current text is acceptable goes into one private helper, isInputAccepted. It returns true when allowEmpty is true or when the trimmed text is non-empty. The trimming matches what the callbacks already receive, so a field holding only spaces counts as empty, just as ok would have received "" for it. The click handler and the visual state both use this helper, so they cannot disagree.

For the visual cue I do not disable tv_ok. A disabled view does not fire its click listener, so the tip would never show and the user would get no explanation. Instead I dim the button by lowering its alpha. In onCreate I record the alpha the layout gives tv_ok into okAlpha. refreshOkState then sets okAlpha when the text is accepted and okAlpha multiplied by 0.4 when it is not. Because the accepted state restores exactly the layout's own value, a caller that never opts in sees tv_ok at the same alpha as before, whatever the layout defines.

The button has to follow the text as the user types, so onCreate registers a TextWatcher on info. Its afterTextChanged calls refreshOkState, and one explicit call follows the registration to set the starting state. That call sits after the prefilled content is applied with setText and setSelection, and after the LengthFilter is installed. setFilters only replaces input filters, not text watchers, so the two do not interfere. The listener is added after the content is set, which means the prefill does not trigger it. The explicit call covers that case.

Order of calls needs care. The usual flow is to construct, then call setCallback, then possibly setAllowEmpty, and only then show. So the setter can run before onCreate, while tv_ok and info are still null. refreshOkState therefore returns early when either view is null, and the setter just stores the two values. onCreate applies them once the views exist. If a caller changes the setting while the sheet is open, the setter's call to refreshOkState updates the button at once.

In onClick, the ok case now reads the trimmed text into a local first. If isInputAccepted is false, it shows emptyTip as a short Toast using the stored context when the tip is non-empty, and then breaks out of the switch. The field is not cleared and the sheet is not dismissed, so the user can keep typing. Otherwise the flow is exactly as before: callback.ok with id, data and the trimmed text, then setText("") and dismiss. The comment claiming ok can always receive an empty string becomes only conditionally true, so I reword it. The class header says onClick always closes the sheet, so I reword that too.

The cancel and blank-area path is untouched. Cancel still receives the trimmed text, even an empty one, and still closes the sheet. Requiring input to back out of a prompt would trap the user. One side effect needs checking: after ok or cancel, the existing info.setText("") fires the watcher and dims the button when input is required. The sheet is closing at that moment, and if the same instance is shown again the empty field should start dimmed anyway, so this is harmless.

Take the remark prompt created with data 10, and suppose the user types three spaces and taps ok. With the present code, callback.ok receives id, 10 and "", then the field is cleared and the sheet closes. Under the new code, with no setAllowEmpty call, the result is identical, and tv_ok keeps its layout alpha the whole time. If that caller instead calls setAllowEmpty(false, "Please enter a remark"), the button sits at 0.4 times its layout alpha while the field is blank or only spaces. The same tap shows that tip, and callback.ok is not called. The sheet stays open with the three spaces still in the field. Typing "Tom" brings the button back to full alpha, and the next tap delivers "Tom" and closes the sheet as before.

A test should pin down several things. With the default setting, ok on blank text still calls the callback with "" and dismisses the sheet. With allowEmpty set to false, ok on whitespace does not call the callback and does not dismiss, and it shows the tip only when one is given. Non-empty text still goes through trimmed. tv_ok's alpha follows the text in both directions. Calling the setter before show must not crash and must take effect once the sheet is created. Cancel must still report blank text and close regardless of the setting.

@@ -2,19 +2,24 @@
  * Shows a general bottom-sheet text prompt whose title, hint, button labels and starting text come
  * from the constructor, with data passed back unchanged in both callbacks. onCreate applies each
  * non-empty string over the layout defaults, turns Integer data into a maximum length and raises
- * the keyboard after 200 ms. onClick sends the trimmed text to cancel or ok and closes the sheet.
+ * the keyboard after 200 ms. onClick sends the trimmed text to cancel or ok and closes the sheet,
+ * unless input is required through setAllowEmpty and ok is tapped on blank text; then the sheet
+ * stays open, the ok button is dimmed while the text is blank and an optional tip is shown.
  */
 package com.ralrorex.hiyin.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorex.hiyin.R;
 import com.ralrorex.hiyin.utils.KeyboardUtil;
@@ -35,6 +40,19 @@
     private Handler mHandler = new Handler();
     Context context;
     private String title, content, hint, cancel, ok;
+    /**
+     * When false, ok is rejected while the trimmed text is empty. Defaults to true so ok keeps
+     * receiving whatever was typed, including an empty string.
+     */
+    private boolean allowEmpty = true;
+    /**
+     * Tip shown as a toast when ok is rejected; null or empty rejects the tap silently.
+     */
+    private String emptyTip;
+    /**
+     * Alpha of the ok button as given by the layout, restored whenever the text is accepted.
+     */
+    private float okAlpha = 1f;
 
     public InputPopup(Context context, int id, String title, String hint, String content, String cancel, String ok, Object data) {
         super(context);
@@ -60,6 +78,7 @@
         info = findViewById(R.id.info);
         tv_cancel = findViewById(R.id.cancel);
         tv_ok = findViewById(R.id.ok);
+        okAlpha = tv_ok.getAlpha();
         ll_content = findViewById(R.id.ll_content);
         iv_blank = findViewById(R.id.iv_blank);
         tv_cancel.setOnClickListener(this);
@@ -95,6 +114,22 @@
             inputFilters[0] = inputFilter;
             info.setFilters(inputFilters);
         }
+        // Keeps the ok button dimmed while blank text would be rejected.
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+        refreshOkState();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +140,17 @@
 
     public void setCallback(InputPopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether ok may be confirmed with blank text. With allowEmpty false, ok on empty or
+     * whitespace-only text keeps the sheet open and shows emptyTip when it is non-empty. May be
+     * called before or after the sheet is shown.
+     */
+    public void setAllowEmpty(boolean allowEmpty, String emptyTip) {
+        this.allowEmpty = allowEmpty;
+        this.emptyTip = emptyTip;
+        refreshOkState();
     }
 
     @Override
@@ -119,14 +165,34 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // There is no emptiness check here, so ok can receive an empty string.
-                callback.ok(id, data, info.getText().toString().trim());
+                String text = info.getText().toString().trim();
+                // With allowEmpty left at true ok can still receive an empty string; otherwise
+                // blank text keeps the sheet open and shows the optional tip.
+                if (!isInputAccepted()) {
+                    if (!TextUtils.isEmpty(emptyTip)) {
+                        Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                callback.ok(id, data, text);
                 info.setText("");
                 dismiss();
                 break;
         }
     }
 
+    private boolean isInputAccepted() {
+        return allowEmpty || !TextUtils.isEmpty(info.getText().toString().trim());
+    }
+
+    private void refreshOkState() {
+        // The views exist only after onCreate; before that the setting is just stored.
+        if (tv_ok == null || info == null) {
+            return;
+        }
+        tv_ok.setAlpha(isInputAccepted() ? okAlpha : okAlpha * 0.4f);
+    }
+
     public interface InputPopupCallback {
         void ok(int id, Object data, String info);
 
